Simplify ClipUtils without changing what it does. The whitespace trimming in copy is a hand-written index loop steered by two integer flags, and it takes real effort to confirm that it only strips both ends of the text. getClipContent fetches the primary clip twice and nests three checks to return one string, and every method repeats the same ClipboardManager lookup and cast. Make these parts short and readable. Exactly the same characters must be stripped, blank text must still be written as an empty string, and getClipContent must return and throw as it does today.

The bulk of copy is one while loop that does two jobs. While flag_end is 1, it advances start_index over characters at or below code 32. Once it meets a higher character, flag_end becomes 0 and the same loop starts lowering end_index from the back, until flag_start also drops. After that, end_index is raised by one because substring excludes its end. The names make this harder still, since flag_end governs the scan from the front. All of it amounts to trimming both ends of a string.

The standard library already has that operation in the form of trim with a predicate, so I want copy to say content.trim { it <= ' ' }. The space character is code 32, and the loop keeps a character only when it is greater than 32.toChar(), so the predicate is the exact negation of the loop's test. Both versions stop at the first kept character from each side and leave everything between them alone.

The tempting shorter form is trim() without a predicate, but that is not equivalent. It strips whatever Kotlin regards as whitespace, which includes a no-break space, code 160, and excludes control characters such as code 7. The present loop does the opposite in both cases: it keeps the no-break space and strips the control character. Since users paste the result elsewhere, I do not want a cleanup to alter which characters survive, so the explicit predicate stays and a short comment states the rule.

Two inputs show the equivalence. For "  ab ", the loop moves start_index from 0 to 2, then moves end_index from 4 to 3, raises it to 4 and takes substring(2, 4), which is "ab". The trim call gives "ab" as well. For three spaces, start_index reaches 3 while end_index is 2, so the loop breaks, end_index becomes 3 and substring(3, 3) is the empty string. The trim call also returns the empty string for that input.

That second case matters because the guard at the top tests the raw text and not the trimmed one. An empty argument does nothing at all, whereas a blank argument goes on to write an empty string. It would be easy to move the trim above the guard and so make blank text a no-op, but a caller could notice that. I therefore keep the isNotEmpty check on content and trim inside the block. With the loop gone, the str_clip alias and the index variables have no purpose, and str_clip_t can be a plain val.

Right after the trimming, cm.setText receives str_clip_t and then a plain-text clip is built from the same string. That looks like a second write of the same content, and removing one of them is the next thing a reader would think of. I leave it alone, because a listener for clipboard changes would probably be notified a different number of times, and this work is meant to have no visible effect. Keeping the name str_clip_t means those following lines need no change.

In getClipContent, cm.primaryClip is evaluated once for the item count and again for the first item. Besides being repetitive, this means the count and the item could in principle come from two different clips if the clipboard changes in between. Holding the clip in one local removes the repetition and makes both values describe the same clip. The addedTextString.isNotEmpty() test is also redundant: when the string is empty, the method falls through to return "", which is the very value it would have returned directly. A single return with an elvis fallback covers both null text and empty text.

The null case needs care. Today cm.primaryClip?.itemCount!! throws a NullPointerException when hasPrimaryClip() is true but the first read of the clip is null. Using a safe call throughout would be neater, yet it would turn that exception into an empty string, which is a change of behaviour and not a simplification. I put the !! on the local instead, so the same exception arises for a null clip, and I reword the comment because the assertion now stands below it. A clip with no items still gives "".

The ClipboardManager lookup and cast is spelled out in full in copy, getClipContent and clearClipboard. A small private function taking the Context can hold it once. I do not want to store the manager in a field, because each method receives its own ctx and ClipUtils would then have to hold on to one of them. In copy the lookup stays inside the non-empty branch, so an empty string still touches no system service. In clearClipboard it stays before the try, so a failure there is still not caught by the method's own handler. All three public signatures remain as they are.

Tests should pin down the trimming boundary first: "  ab " is written as "ab", inner spaces in "a b" survive, a leading no-break space is kept, a leading code 7 is stripped, three spaces write an empty string, and an empty argument writes nothing. For getClipContent, I would check a first item with text, a first item whose text is null, which gives "", and a manager that reports a primary clip but returns null, which must still throw. These cases should pass equally against the present code, which makes them a fair check that only the shape of the code changes.

@@ -14,45 +14,11 @@
 class ClipUtils {
     //复制字符串到"剪贴板"
     fun copy(ctx: Context, content: String) {
-        val str_clip = content
-        var str_clip_t: String
-        var start_index = 0
-        var end_index: Int
-        if (str_clip.isNotEmpty()) {
-            val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            var flag_start = 1
-            var flag_end = 1
-            end_index = str_clip.length - 1
-            // One loop runs in two phases. While flag_end is 1, it skips characters at or below
-            // code 32 from the front. At the first character above that, flag_end drops to 0, and
-            // the loop then skips such characters from the back until flag_start also drops.
-            while (flag_start == 1) {
-                // An all-blank string ends the loop here. For three spaces, start_index reaches 3
-                // while end_index is 2, so after the +1 the substring is (3,3) and empty.
-                if (start_index > end_index) {
-                    break
-                }
-                val start_char =
-                    if (flag_end == 1) {
-                        str_clip[start_index]
-                    } else {
-                        str_clip[end_index]
-                    }
-                if (start_char > 32.toChar()) {
-                    if (flag_end == 1) {
-                        flag_end = 0
-                    } else {
-                        flag_start = 0
-                    }
-                } else if (flag_end == 1) {
-                    start_index++
-                } else {
-                    end_index--
-                }
-            }
-            end_index += 1 //因为后面用的是substring(a,b),这个函数的包头不包尾，所以要+1
-            // Example: for "  ab ", start_index is 2 and end_index is 3+1=4, giving "ab".
-            str_clip_t = str_clip.substring(start_index, end_index)
+        if (content.isNotEmpty()) {
+            val cm = clipboardManager(ctx)
+            // Strips spaces and control characters (code 32 and below) from both ends. An
+            // all-blank string becomes empty and is still written.
+            val str_clip_t = content.trim { it <= ' ' }
             cm.setText(str_clip_t)
             // This sets the trimmed content as the primary clip, as a plain-text clip.
             val clip = ClipData.newPlainText(null, str_clip_t)
@@ -61,23 +27,19 @@
     }
 
     fun getClipContent(ctx: Context): String {
-        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val cm = clipboardManager(ctx)
         if (cm.hasPrimaryClip()) {
-            if (cm.primaryClip?.itemCount!! > 0) {
-                // A null primary clip makes the !! above throw, and nothing in this method catches
-                // it.
-                val addedText = cm.primaryClip?.getItemAt(0)?.text
-                val addedTextString = addedText?.toString() ?: ""
-                if (addedTextString.isNotEmpty()) {
-                    return addedTextString
-                }
+            // A null primary clip makes the !! below throw, and nothing in this method catches it.
+            val clip = cm.primaryClip!!
+            if (clip.itemCount > 0) {
+                return clip.getItemAt(0)?.text?.toString() ?: ""
             }
         }
         return ""
     }
 
     fun clearClipboard(ctx: Context) {
-        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val cm = clipboardManager(ctx)
         try {
             val data = cm.primaryClip
             // Without a primary clip the !! throws, and the catch below only logs it, skipping the
@@ -88,4 +50,7 @@
             e.message?.let { Log.e("Privara_clip", it) }
         }
     }
+
+    private fun clipboardManager(ctx: Context): ClipboardManager =
+        ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 }
